The step detail screen loses the step it is showing whenever the fragment is recreated, for example after a rotation or after the system restores the app. The hour, mode and date given to setStepData live only in fields. A recreated instance starts with all three empty, so it shows no date and asks the time program service for a step with no date, mode or hour. The screen should come back showing the same step, without every host having to pass the data in again.

The fragment stores its lookup target in three fields, hourStr, stepMode and dateTarget, and only setStepData assigns them. refresh, which onManagerReady runs, passes them straight to getStepDtoByDateModeHour. The date header in onViewCreated is filled only when dateTarget is non-null. Nothing writes these values into the instance state. When the framework rebuilds the fragment, it uses the no-argument path, the same one newInstance uses, so all three fields come back null.

What a caller does after recreation varies. The smartphone activity calls setStepData and then onDataChanged, so it may put the data back if it runs that code again. The tablet activity only calls onDataChanged on the detail fragment it holds, so a restored tablet screen probably has nothing to show. For example, before rotation the fragment holds hourStr "08:00", a mode, and a Calendar for 12 March. After rotation the fields are null, the header stays empty, and refresh calls getStepDtoByDateModeHour(null, null, null). With this change, the restored instance again holds "08:00", the same mode and the same Calendar. onViewCreated then prints the long day format of 12 March, and refresh queries the same step as before.

I am keeping the fix inside the fragment instead of asking each host to keep and re-send these values. The fragment is what owns them, and any host would otherwise have to repeat the same bookkeeping. Fragment arguments would be the other familiar route, but setStepData is meant to be called on a live instance, and the smartphone host uses it that way. Arguments cannot be changed once the fragment is added, so setStepData could not keep working. The saved instance state follows the current values whenever they change.

The values fit in a Bundle as they are. hourStr is a String. StepModeEnum is an enum and so Serializable. Calendar implements Serializable. I store them under three private key constants in onSaveInstanceState and read them back in a new onCreate override. Both overrides call super first, because BindedDomoveaFragment probably does its own work there. Null values are fine: putString and putSerializable accept null, and reading back a null leaves the field as it would have been anyway.

Call order is the delicate part. A host might call setStepData on the restored instance before or after the fragment's onCreate runs. If it calls first and onCreate restores without checking, the older saved values would overwrite the fresh ones. So onCreate restores each field only while it is still null. Values set explicitly always win, and the saved state only fills gaps. When savedInstanceState is null, as on a first creation, onCreate changes nothing, so a new screen behaves exactly as today.

I am assuming onCreate runs before the manager becomes ready. That is probably true, since binding a manager needs a live activity, but it still has to be checked in BindedDomoveaFragment. If it holds, refresh sees the restored values the first time it runs. The date header needs no new code. onViewCreated already sets the text when dateTarget is non-null, and it runs after onCreate. Its comment, though, mentions only setStepData, so I will reword it to include restoration. I will also extend the setStepData javadoc to say the keys survive recreation, because a host author would want to know they need not call it again.

Nothing a caller passes today changes meaning. setStepData keeps its signature and still does no refresh of its own. onDataChanged is untouched. The derogate action still saves rules on a worker thread and reloads only on failure. The file's header comment says the stored values must be set before onManagerReady, and that stays true; restoration is simply one more way they get set.

A test should rotate the screen after setStepData and check two things: that the header shows the same long day format, and that getStepDtoByDateModeHour receives the original date, mode and hour. A second case should call setStepData with new values on the recreated fragment before its onCreate runs, and confirm the new values survive. A third should recreate a fragment that never received data and confirm the fields stay null without errors.

@@ -40,6 +40,11 @@
     private static final String TAG = AutomationDetailFragment.class
             .getSimpleName();
 
+    /** Bundle keys used to keep the displayed step across fragment recreation. */
+    private static final String STATE_HOUR = "automationDetail.hour";
+    private static final String STATE_MODE = "automationDetail.stepMode";
+    private static final String STATE_DATE = "automationDetail.dateTarget";
+
     private TextView dateTextView;
     private ListView stepListView;
 
@@ -72,6 +77,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restart the framework recreates the fragment
+        // without the values given to setStepData. Restores them so refresh queries the same step,
+        // but keeps any value a host has already set on this instance.
+        if (savedInstanceState != null) {
+            if (hourStr == null) {
+                hourStr = savedInstanceState.getString(STATE_HOUR);
+            }
+            if (stepMode == null) {
+                stepMode = (StepModeEnum) savedInstanceState.getSerializable(STATE_MODE);
+            }
+            if (dateTarget == null) {
+                dateTarget = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(
@@ -85,8 +109,9 @@
 
         dateTextView = (TextView) view.findViewById(R.id.stepDate);
         stepListView = (ListView) view.findViewById(R.id.stepListView);
-        // dateTarget may have been set before the view existed. This line and setStepData both
-        // update the text, so either call order shows the date.
+        // dateTarget may have been set before the view existed, by setStepData or by the state
+        // restored in onCreate. This line and setStepData both update the text, so either call
+        // order shows the date.
         if (dateTarget != null) {
             dateTextView.setText(DateHelper.getLongDayFormat(dateTarget, ctx));
         }
@@ -176,7 +201,8 @@
 
     /**
      * Stores the lookup keys that refresh passes to getStepDtoByDateModeHour; it does not refresh
-     * by itself.
+     * by itself. The keys are kept in the saved instance state, so a recreated fragment shows the
+     * same step without the host calling this again.
      */
     public void setStepData(String hourStr, StepModeEnum stepMode,
                             Calendar dateTarget) {
@@ -188,4 +214,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putSerializable(STATE_MODE, stepMode);
+        outState.putSerializable(STATE_DATE, dateTarget);
+    }
+
 }
